The order list on this screen is hard to follow. One listener callback, nested inside the query chain, empties a shared list, filters it, reverses it and builds the adapter. The same list is also reset when loading starts. The tap handler then relies on all of this having left the list in step with the rows. The activity field is even read before it is assigned. Please simplify this so that reading orders, showing them and opening one are separate, with a single point where the displayed list changes. Users must see the same orders, in the same sequence, opening the same summary.

The rule that matters here is that a tapped position and a displayed row mean the same order. The tap handler calls orders.get(position), and the adapter is built from orders, so the rule holds only while both look at the same list with the same contents. Today that is true, but I have to read three separate pieces of code to convince myself of it, and that is what I want to improve.

The list is prepared in more than one way at present. The field starts as an empty ArrayList, loadOrders assigns another empty ArrayList, and onDataChange calls orders.clear() before filling the list again. The assignment in loadOrders adds nothing to what the callback does, because the callback clears whatever it finds. The clear in turn is needed only because the callback fills a long-lived list in place. If each snapshot produces its own list, both resets lose their purpose.

The callback also mixes two kinds of work. Choosing and ordering the orders depends only on the snapshot: convert each child, drop those whose status equals CN in any case, reverse the rest. Putting them on screen depends on the fragment: the field, the recycler view and the activity. With both inside an anonymous class at the end of a chained query, the rule about which orders are shown sits at the deepest indentation in the class.

So I split along that line. readOrders takes a DataSnapshot and returns a finished list, with the filter and the reversal inside it and no fragment field touched. showOrders takes that list, stores it in orders and sets an OrderListAdapter built from it. The callback becomes a single call that passes one to the other. After that, the only assignment to orders past its initialiser stands next to the setAdapter call, which is where I would look for it.

I considered the opposite direction: keep one list and one adapter for the life of the view, and tell the adapter when the contents change. It looks attractive because the adapter is recreated on every snapshot, but it is not a pure clean-up. Replacing the adapter and notifying an existing one probably differ in scroll position and row animation, and I would also have to check how OrderListAdapter treats the list it receives. I keep the new adapter per snapshot so the screen behaves as it does now.

A second alternative is to hold one listener in a field and reuse it. I leave that alone as well. Each call to loadOrders attaches a further listener today, and the comment on the method says so. Changing when listeners are attached or removed is a question of lifecycle, not of structure, and it deserves its own decision. The callback therefore stays an anonymous ValueEventListener created on each call.

Take a snapshot with three children in query order: A with status "PL", B with status "cn" and C with status "DL". Under the present lines the list is cleared, A and C are added, B is skipped because the comparison ignores case, and the reversal gives C, A. A tap on position 0 puts C in the intent. Under the new lines readOrders starts from an empty list, adds A and C, reverses to C, A and returns it; showOrders stores it and builds the adapter from it. Position 0 is again C and position 1 is again A.

Now let a later snapshot hold A, B, C and a new D with status "PL". The present code clears the two old entries and ends with D, C, A. The new code never looks at the old entries and also ends with D, C, A. A snapshot with no children gives an empty list and an adapter over it in both versions, so rows that no longer match still disappear.

Dropping the reset in loadOrders has one consequence I want to be sure about. If the view is created a second time on the same fragment instance, orders keeps the previous contents until the next snapshot arrives, where today it is emptied at once. The recycler view bound for the new view has no adapter until showOrders runs, so there should be no row to tap in between. The touch listener probably reports only positions of real child views, which is worth a quick check, but nothing on screen reads the older list.

There is also a small difference if converting a child throws part way through a snapshot. Today the shared list would be left partly filled while the earlier adapter still points at it; afterwards the earlier list is untouched, because the assignment comes only once reading has finished. The exception itself still leaves onDataChange as before, so I am not hiding a failure, and I add no new handling for it.

In onCreateView the layout manager is built with activity one statement before activity is assigned, so on the first creation it receives null. LinearLayoutManager most likely makes no use of that context in this constructor, which would explain why it does no harm, yet the order is misleading. I assign the field first and then set up the recycler view. The adapter still gets its activity from the same field. The tap handler shrinks to a call to openOrder, which builds the same intent from the row's context, with the same "order" extra and the same target activity.

Nothing outside needs to follow. The generated binding class has a constructor that takes this fragment and a source view, and the class keeps its name and its fields keep theirs, so that still compiles. The new methods are private. A few comments do need to change with the code: the header says the list is cleared and rebuilt, the text on orders should state who may assign it, the text on loadOrders says each call replaces the list, and the remark about the activity mentions onDataChange as the place the adapter is built.

A test should pin down the outcome, not the split. Given a snapshot with mixed statuses, including "CN" and "cn", the adapter should receive only the other orders, with the last child first. A second, larger snapshot should produce no duplicates, and an empty one should leave no rows. Finally, a tap at a given position after the second snapshot should start OrderSummeryActivity with the order shown at that position, since that is the link between list and screen this work is meant to make obvious.

@@ -2,7 +2,7 @@
  * Shows a customer's orders from the Firebase "ORDER" node. The query keeps children whose
  * userContactNo equals the "userContact" argument and skips any order with status CN. The list is
  * reversed from the query's order. The listener stays attached, so each change under the query
- * clears and rebuilds the list and sets a new OrderListAdapter. A tap opens OrderSummeryActivity
+ * builds a new list and shows it through a new OrderListAdapter. A tap opens OrderSummeryActivity
  * with the order at the tapped position in that same list. ButterKnife binding must run before
  * recyclerView is used.
  */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The tap handler indexes this list by row position. It only matches what is on screen because
-     * the adapter is given this same list.
+     * The orders on screen, in row order. The tap handler indexes this list by row position, so
+     * only showOrders assigns it, together with the adapter that displays the same list.
      */
     List<Order> orders = new ArrayList<>();
     View rootView;
@@ -58,34 +58,17 @@
 
 
     /**
-     * Each call replaces the list and attaches one more value listener to the query.
+     * Each call attaches one more value listener to the query. The list on screen changes only
+     * when a listener delivers a snapshot.
      */
     private void loadOrders(String mobileNo) {
-        orders = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child("ORDER")
                 .orderByChild("userContactNo")
                 .equalTo(mobileNo)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The snapshot always holds the whole matching set, so the list is cleared
-                        // before it is refilled. Without the clear, every update would duplicate
-                        // the rows.
-                        orders.clear();
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            Order order = postSnapshot.getValue(Order.class);
-                            // Orders whose status equals CN in any case never reach the adapter or
-                            // the tap handler.
-                            if (!"CN".equalsIgnoreCase(order.getStatus())) {
-                                orders.add(order);
-                            }
-                        }
-
-                        // The list is reversed in place, so the row at position 0 is the last
-                        // child the query returned.
-                        Collections.reverse(orders);
-                        OrderListAdapter mAdapter = new OrderListAdapter(orders, activity);
-                        recyclerView.setAdapter(mAdapter);
+                        showOrders(readOrders(dataSnapshot));
                     }
 
                     @Override
@@ -99,6 +82,43 @@
 
     }
 
+    /**
+     * Turns a snapshot of the query into the orders to show. The snapshot always holds the whole
+     * matching set, so the result never has to be merged with an earlier one.
+     */
+    private List<Order> readOrders(DataSnapshot dataSnapshot) {
+        List<Order> result = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Order order = postSnapshot.getValue(Order.class);
+            // Orders whose status equals CN in any case never reach the adapter or the tap
+            // handler.
+            if (!"CN".equalsIgnoreCase(order.getStatus())) {
+                result.add(order);
+            }
+        }
+
+        // The row at position 0 is the last child the query returned.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Makes the given list both the one on screen and the one the tap handler reads.
+     */
+    private void showOrders(List<Order> newOrders) {
+        orders = newOrders;
+        recyclerView.setAdapter(new OrderListAdapter(orders, activity));
+    }
+
+    /**
+     * Opens the summary of the order displayed at the given row position.
+     */
+    private void openOrder(View row, int position) {
+        Intent orderSum = new Intent(row.getContext(), OrderSummeryActivity.class);
+        orderSum.putExtra("order", orders.get(position));
+        startActivity(orderSum);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.order_home_fragment, container, false);
@@ -110,12 +130,11 @@
         FirebaseApp.initializeApp(getActivity());
         FirebaseAuth.getInstance();
 
+        // The activity is kept in a field for the adapter that showOrders builds later.
+        activity = getActivity();
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The activity is kept in a field for the adapter that onDataChange builds later.
-        activity = getActivity();
         Bundle extra = getArguments();
         // Requires arguments containing "userContact". With no arguments, getString is called on
         // null and fails.
@@ -124,11 +143,7 @@
         recyclerView.addOnItemTouchListener(new TapTouchListener(rootView.getContext(), new TapTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent orderSum = new Intent(v.getContext(), OrderSummeryActivity.class);
-                // The position is an index into orders, the same list the current adapter
-                // displays.
-                orderSum.putExtra("order",orders.get(position));
-                startActivity(orderSum);
+                openOrder(v, position);
             }
         }));
 
